The sticker grid in the pack pager is always four columns wide, whatever the screen. On a tablet or in landscape this leaves a few stickers spread over a wide row, and the screen that hosts the pager has no way to ask for anything else.

Let the host choose how many columns the sticker grids have. The choice must also take effect on grids that already exist, so that a rotation or resize does not need a new adapter. A count below one should be refused with a clear error. Hosts that choose nothing must keep four columns.

When a page for a usable pack is built, the code inflates the list layout, finds the `GGridView`, gives it a `StickerGridAdapter` and then calls `setColumnCount(4)` followed by `refresh()`. The 4 is a literal inside that method, so nothing outside the adapter can influence it. The only settings near the top of the class are the pack list and `listener`, and neither has anything to do with layout.

A fixed count is reasonable on a narrow phone, but it does not suit a wide window, where each of the four cells becomes very wide. The adapter should not guess the right number itself, because the host knows how much room it gives the pager. I therefore want a plain setting on the adapter, a `columnCount` property with a default of 4, and not a rule about screen size buried in the page-building code.

Reading the property in place of the literal would be enough for pages built after the value is set. It would not be enough for a host that reacts to a rotation or a resize, because the pages that already exist would keep the count they were built with. The user would then probably see the old layout on the current page and the new one only after swiping far enough for a page to be recreated. The setter therefore has to reach the existing grids as well.

One way to do that is to call `notifyDataSetChanged()` from the setter and let the pager recreate its pages. That depends on how `getItemPosition` answers, and it throws away whole pages, including those that only show a download button and have no columns at all. It would also probably lose the scroll position of views that are still perfectly good. Changing the column count is a layout matter and not a data change, so I prefer to update the grids directly.

For that, the adapter needs to know which grids exist. I keep a private map, `gridViews`, from page root to grid. The entry is written where the grid is configured, and it is removed in `destroyItem`, which receives the same root as its `obj` argument because the grid branch returns `root`. Pages without a grid never enter the map, so removing their view from it does nothing. Using the root as the key means `destroyItem` does not have to search the page for a grid.

Both paths need the same two calls in the same order, `setColumnCount` and then `refresh`, so they go into one small helper, `applyColumnCount`. For a new page, the helper runs after `setAdapter` and before the click listener is set, which is exactly where the two calls stand today. For an existing page, it repeats those two calls on a grid that already has its adapter. I expect `refresh()` to lay the cells out again with the new count, since that is how it is used during setup, but this should be confirmed on a device with a page that is already showing.

Take a pack with ten stickers. Today the grid always gets 4, so, assuming rows fill from the left, it shows rows of four, four and two. If the host sets `columnCount` to 6 under the new code, the same pack shows a row of six and a row of four, both on pages that exist at that moment and on pages built later. If the host never touches the property, `applyColumnCount` passes 4 and the result is the same as now.

A count of 0 or a negative number has no sensible layout, so the setter rejects it with `require`. Setting 0 throws an `IllegalArgumentException` whose message says that `columnCount` must be at least 1 and was 0. The check comes before anything is stored, so a rejected value leaves the property and the grids as they were. Setting the value that is already in force returns early, which spares the grids a pointless refresh.

The map holds strong references to views, so its lifetime matters. As long as the pager destroys its pages through `destroyItem`, the entries go away with them. A host that keeps the adapter but drops its pager without detaching the adapter would keep the last pages reachable through the map, so the hosts should be checked for that. The default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so that a host can return to it without repeating the number. The file's opening comment promises a four-column grid, so it has to describe the setting instead.

A test should pin down that an untouched adapter configures a new grid with 4 and that a value set beforehand is used for a new page. It should also check that a later change reaches a page that already exists, but not one that has gone through `destroyItem`. Finally, 0 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Pages through sticker packs. A pack that is downloaded or auto-downloads gets a four-column
- * sticker grid; any other pack gets a pack view with a download button. Sticker taps and download
- * taps become events posted on the event bus of the listener, which is cast to
+ * Pages through sticker packs. A pack that is downloaded or auto-downloads gets a sticker grid with
+ * columnCount columns, four by default; any other pack gets a pack view with a download button.
+ * Changing columnCount also updates the grids of the pages that exist at that moment. Sticker taps
+ * and download taps become events posted on the event bus of the listener, which is cast to
  * StickerActionHandler. Each sticker cell carries its StickerViewModel as a view tag, and
  * onItemClick reads that tag back to build the preview event.
  */
@@ -28,6 +29,32 @@
     var packs: List<StickerPack>? = ArrayList<StickerPack>()
     var listener: StickerActionHost? = null
 
+    /**
+     * The number of columns in every sticker grid. A new value applies to the grids of existing
+     * pages at once and to all pages created later. A value below 1 throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (gridView in gridViews.values) {
+                applyColumnCount(gridView)
+            }
+        }
+
+    // The grids of the pages that currently exist, keyed by the root view of their page. Pages
+    // with a download button have no entry.
+    private val gridViews = HashMap<View, GGridView>()
+
+    private fun applyColumnCount(gridView: GGridView) {
+        gridView.setColumnCount(columnCount)
+        gridView.refresh()
+    }
+
     override fun onItemClick(view: View, row: Int, column: Int, position: Int) {
         // Taps on cells whose tag is not a StickerViewModel are ignored.
         if (view.getTag(R.id.chat_sticker) !is StickerViewModel) {
@@ -45,7 +72,10 @@
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
-        viewGroup.removeView(obj as View)
+        val page = obj as View
+        // A destroyed page must no longer follow changes of columnCount.
+        gridViews.remove(page)
+        viewGroup.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -60,8 +90,9 @@
             val root = View.inflate(viewGroup.context, R.layout.sticker_list_layout, null)
             val gridView = root.findViewById<GGridView>(R.id.gridView)
             gridView.setAdapter(StickerGridAdapter(stickerPack.pack.stickers))
-            gridView.setColumnCount(4)
-            gridView.refresh()
+            applyColumnCount(gridView)
+            // Remembered until destroyItem, so that a later columnCount reaches this grid too.
+            gridViews[root] = gridView
             gridView.setOnItemClickListener(this)
             viewGroup.addView(root)
             return root
@@ -99,6 +130,13 @@
      * event bus.
      */
     interface StickerActionHost
+
+    companion object {
+        /**
+         * The columnCount of an adapter whose host has not chosen one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     open inner class StickerGridAdapter(var stickers: List<StickerViewModel>) :
         GGridView.Adapter {
